Reading the secure ECU mode, the SFA software version or the LCS values works for only one ECU at a time, although feature ids can already be discovered for a whole set of ECUs. Anyone surveying a vehicle has to write the same loop and bookkeeping for each of these reads. Please let this class answer all three for a set of ECUs, with the result showing which answer belongs to which ECU. If a read fails, the failure should reach the caller as it does today. The existing single-ECU operations must keep behaving exactly as they do now.

The three reads I care about, `readSecureEcuMode`, `readSfaSoftwareVersion` and `readLcs`, each take one `ECUIdentifier` and return whatever the BA returns for it. `discoverAllFeatureIds` sits right beside them and accepts a `Set<ECUIdentifier>`, and its comment even points out that it differs from the per-ECU methods around it. So a caller who already holds a set of ECUs can use it directly for feature ids, but has to take it apart for mode, version and LCS. That is the gap: the set is an accepted input in this class, just not for the plain status reads.

The result needs a key. A bare `String` or `SfaSoftwareVersion` carries nothing in its declared type that says which ECU it came from, and a flat list of LCS values would leave the same question open. I therefore return a `Map` from `ECUIdentifier` to the answer, one entry per requested ECU. Identifiers are already held in a `Set` here, so using them as map keys asks nothing new of that type. I choose `LinkedHashMap` so that entries come back in the order the set is iterated, which keeps a report or table stable when the caller passes an ordered set.

The comment at the top of the class says behaviour comes from the BA, which might suggest putting the bulk reads there. I decide against that for now, because collecting answers by ECU needs nothing beyond the single-ECU calls this class already makes, and a loop over them leaves the BA contract alone. I also prefer three small explicit loops to one shared helper that takes a function. The loops are a few lines each, they read like the rest of this plain class, and they do not depend on a language level that I would otherwise have to check.

I give the new methods their own names, `readSecureEcuModes`, `readSfaSoftwareVersions` and `readLcsValues`, instead of overloading the present ones. A distinct name makes it obvious at the call site that a map comes back, and no existing call can resolve differently. They carry no `@Override`, since `SecureEcuModeAndSfaJobsBCI` would have to declare them first. This class is registered as the session-scoped implementor of that interface, so callers who only hold the interface type will probably need matching declarations there later; code that holds the class itself can use the new reads at once.

Take a set with two ECUs, A and B, where the BA answers "X" for A and "Y" for B. Today the caller makes two `readSecureEcuMode` calls, gets "X" and then "Y" as loose strings, and has to pair them up. With the new read, one call to `readSecureEcuModes` gives a map with A mapped to "X" and B mapped to "Y". The BA still sees exactly one call for each ECU, so nothing is saved on the vehicle side, and the method comments should not suggest otherwise.

Failure is the edge case that matters most. If the BA throws for B after A has been read, the exception leaves the loop and the caller gets no map, so A's answer is lost. I keep it that way deliberately: swallowing the exception would make a missing entry look like a valid survey, and it would break the rule that exceptions come straight from the BA. A caller who wants partial results can still use the single-ECU reads. An empty set yields an empty map without touching the BA, and if the BA returns null for an ECU, the entry is present with a null value.

Two comments need care. The class comment should mention that the set-based reads make one BA call per ECU and collect the answers, since pure forwarding no longer describes everything. The comment on `discoverAllFeatureIds` contrasts it with per-ECU methods around it, and that contrast now has to be about one BA call for the whole set against one call per ECU.

A test with a mocked BA should pin down, for each of the three reads, that two ECUs give two entries with the right values in iteration order, and that the BA is called once for each. It should also check that an empty set gives an empty map with no BA call, and that an exception for the second ECU reaches the caller as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Exposes the secure ECU mode, secure token, feature status, LCS and ECU reset operations by
- * forwarding each call to the single injected BA. It adds no checks, conversions or state of its
- * own, so results and exceptions come straight from that BA.
+ * forwarding each call to the single injected BA. The mode, version and LCS reads that take a set
+ * of ECUs make one BA call per ECU and collect the answers by ECU. Beyond that it adds no checks,
+ * conversions or state of its own, so results and exceptions come straight from that BA.
  */
 package com.torvatec.psdz.vehicle.connection.bf;
 
@@ -16,6 +17,7 @@
 import com.torvatec.psdz.vehicle.connection.data.SecureTokenRawType;
 import com.torvatec.psdz.vehicle.connection.data.SfaSoftwareVersion;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,18 @@
     @Override
     public String readSecureEcuMode(final ECUIdentifier pEcuIdentifier) {
         return mSecureEcuModeAndSfaBA.readSecureEcuMode(pEcuIdentifier);
+    }
+
+    /**
+     * Reads the secure ECU mode of each given ECU, in the iteration order of the set. The first
+     * exception from the BA ends the read and no partial result is returned.
+     */
+    public Map<ECUIdentifier, String> readSecureEcuModes(final Set<ECUIdentifier> pEcuIdentifiers) {
+        final Map<ECUIdentifier, String> modes = new LinkedHashMap<>();
+        for (final ECUIdentifier ecuIdentifier : pEcuIdentifiers) {
+            modes.put(ecuIdentifier, mSecureEcuModeAndSfaBA.readSecureEcuMode(ecuIdentifier));
+        }
+        return modes;
     }
 
     @Override
@@ -57,8 +71,20 @@
     }
 
     /**
-     * Feature ids are discovered for a whole set of ECUs in one call, unlike the per-ECU methods
-     * around it.
+     * Reads the SFA software version of each given ECU, in the iteration order of the set. The
+     * first exception from the BA ends the read and no partial result is returned.
+     */
+    public Map<ECUIdentifier, SfaSoftwareVersion> readSfaSoftwareVersions(final Set<ECUIdentifier> pEcuIdentifiers) {
+        final Map<ECUIdentifier, SfaSoftwareVersion> versions = new LinkedHashMap<>();
+        for (final ECUIdentifier ecuIdentifier : pEcuIdentifiers) {
+            versions.put(ecuIdentifier, mSecureEcuModeAndSfaBA.readSfaSoftwareVersion(ecuIdentifier));
+        }
+        return versions;
+    }
+
+    /**
+     * Feature ids are discovered for a whole set of ECUs in one BA call, unlike the other reads
+     * that take a set, which call the BA once per ECU.
      */
     @Override
     public List<FeatureStatusRawType> discoverAllFeatureIds(final Set<ECUIdentifier> pIEL) {
@@ -103,6 +129,18 @@
     }
 
     /**
+     * Reads the LCS values of each given ECU, in the iteration order of the set. The first
+     * exception from the BA ends the read and no partial result is returned.
+     */
+    public Map<ECUIdentifier, List<EcuLcsValueRawType>> readLcsValues(final Set<ECUIdentifier> pEcuIdentifiers) {
+        final Map<ECUIdentifier, List<EcuLcsValueRawType>> lcsValues = new LinkedHashMap<>();
+        for (final ECUIdentifier ecuIdentifier : pEcuIdentifiers) {
+            lcsValues.put(ecuIdentifier, mSecureEcuModeAndSfaBA.readLcs(ecuIdentifier));
+        }
+        return lcsValues;
+    }
+
+    /**
      * The LCS number and its new value go to the BA as plain ints, with no range check here.
      */
     @Override
